The image picker writes every image without any size, so each one appears at whatever dimensions its file happens to have. A list that mixes small icons with large pictures gives an uneven row that is hard to choose from, and the browser cannot reserve space before the files load. Page authors should be able to give one picker a display width, a display height, or both, in pixels, applied to all its images. Setting only one should leave the other to the browser. A picker with neither set must produce the same markup as today.

Each image in the picker is written as an img element with an id, a src, an alt text and a class that depends on whether the image is selected. Nothing in that sequence says how large the image should be, and the class has no property for it either: its own state is the model and the selected URL. The browser therefore falls back on the dimensions of each file, unless a stylesheet intervenes.

That is a poor default for a chooser. The model is a plain list of image URLs, and nothing makes the pictures behind them alike. A 16 pixel icon next to an 800 pixel photo leaves the photo dominating the row and the icon easy to miss. Without a size in the markup the browser also learns the space it needs only as the files arrive, so images can move while the user is about to click one.

A stylesheet rule on the imagePickerImage class could set a size, but every picker writes that same class, so the rule would reach all of them unless the page author adds a more specific selector. The size belongs to one use of the picker: a page may want small icons in one place and larger previews in another. I prefer two properties on the component, set in the same way as the model and the selected image, and written as the standard width and height attributes of img.

I make them int values in pixels, because that is what those attributes mean in HTML. A string property would invite values such as "50%" or "4em", which the attributes do not properly support. I also keep width and height independent instead of asking for a pair. With only one given, the browser works out the other from the proportions of the picture, which is usually what someone wants for thumbnails. With both given, every image gets the same box, and a picture of a different shape is stretched to fit. That is the author's choice, and the class comment should say how a single value behaves.

The unset state needs a value, and zero serves well: it is the default of an int field, and an image shown at zero pixels is useless in a picker. A negative number is not a valid dimension, so I treat anything of zero or less as not set and leave the attribute out. The setters store what they are given, the getters return it, and the check sits where the attributes are written. I see no need for an exception here, since leaving the attribute out is a harmless result and also gives callers a way to return to the natural size.

Take a picker with id "ip" whose first entry is the plain string "/img/a.png", not selected. Today the element carries the id "ip_0", the src "/img/a.png", an empty alt and the class imagePickerImage. With the width set to 48 and no height, the new lines add a width of "48" directly after the src, and everything else in the element stays as it is. With 48 and 32, both attributes appear, width first. With the width at 0 or -5 and no height, neither condition holds and the element is the same as today.

Existing code is unaffected. The exception highlighting selector panel creates its picker with the no-argument constructor and gives it a model; it sets no size, so both fields stay at zero and no attribute is added. The ids and the selected class are written exactly as before, so the script object should find its images as it does now. It probably only changes the selection and does not touch dimensions, but that is worth a quick check in the script. A stylesheet that already sizes these images will still win over the attributes, as CSS does over such hints.

Two descriptions need to follow the behaviour. The comment at the top of the file explains what is written for each image, so it should mention the optional size, and the class comment should tell page authors that the size exists, that it is in pixels and that the natural size is the default.

A test should render a picker with two images and no size and confirm that neither width nor height appears. It should then set only the width, only the height, and both, and check that every image carries exactly the attributes asked for, including the selected one. A last case should set zero and a negative number after a positive one and confirm that the attribute disappears again.

@@ -3,7 +3,8 @@
  * creates a sas_ImagePicker script object named "<id>_Obj" and tells it how many images there are.
  * Images get the ids "<id>_0", "<id>_1" and so on by list position, and that position is also the
  * index each click passes to select. The container uses "<id>_container", so the hidden input can
- * keep the plain id.
+ * keep the plain id. When an image width or height above zero is set, every img element also gets
+ * it as a plain width or height attribute; otherwise the attribute is left out.
  */
 package com.ralnoro.servlet.tbeans.html;
 
@@ -21,11 +22,18 @@
  * image URL) in a row; a click selects one, puts its URL in the hidden
  * field named after the picker and runs the click handler. Its JavaScript
  * object is <code>&lt;id&gt;_Obj</code>.
+ * <p>
+ * The images are shown at their natural size unless an image width or an
+ * image height (in pixels) is set. If only one of them is set, the browser
+ * derives the other from the proportions of each image.
  */
 public class ImagePicker extends BaseFormElement {
 
   private List model = new ArrayList();
   private String selectedImage;
+  // Display size of every image in pixels; zero or less means "not set".
+  private int imageWidth;
+  private int imageHeight;
 
   public List getModel() {
     return model;
@@ -42,6 +50,38 @@
 
   public void setSelectedImage(String image) {
     this.selectedImage = image;
+  }
+
+  /**
+   * Returns the width in pixels at which every image is shown; zero or less
+   * if no width is set.
+   */
+  public int getImageWidth() {
+    return imageWidth;
+  }
+
+  /**
+   * Sets the width in pixels at which every image is shown. Zero or less
+   * leaves the width to the browser.
+   */
+  public void setImageWidth(int imageWidth) {
+    this.imageWidth = imageWidth;
+  }
+
+  /**
+   * Returns the height in pixels at which every image is shown; zero or less
+   * if no height is set.
+   */
+  public int getImageHeight() {
+    return imageHeight;
+  }
+
+  /**
+   * Sets the height in pixels at which every image is shown. Zero or less
+   * leaves the height to the browser.
+   */
+  public void setImageHeight(int imageHeight) {
+    this.imageHeight = imageHeight;
   }
 
   public void write(PrintWriter out) throws IOException {
@@ -65,6 +105,13 @@
       sb.append("<img");
       appendAttribute(sb, "id", id + "_" + i);
       appendAttribute(sb, "src", url);
+      // Each dimension is written on its own, so a single one keeps the image's proportions.
+      if (imageWidth > 0) {
+        appendAttribute(sb, "width", String.valueOf(imageWidth));
+      }
+      if (imageHeight > 0) {
+        appendAttribute(sb, "height", String.valueOf(imageHeight));
+      }
       appendAttribute(sb, "alt", o instanceof ItemInterface && ((ItemInterface) o).getText() != null ? ((ItemInterface) o).getText() : "");
       sb.append(" class=\"").append(selected ? "imagePickerImage imagePickerSelected" : "imagePickerImage").append('"');
       // The selection call runs before the picker's own click handler; for example, image 2 of
